With needResetVisible set to true, every appearance of an item is supposed to count as a new exposure. Today this only works if a scan happens to catch the item on screen below the threshold. An item that scrolls off completely between two scans stays marked as exposed, so its next appearance is probably not reported. Items that were exposed and have since left the screen should be reset to not exposed. The same should apply when a scan finds the RecyclerView itself not visible. With needResetVisible false, handlers must get the same calls as now.

The option needResetVisible is documented as the switch for scenes where each display of an item must trigger exposure. To honour that, a position marked exposed has to become not exposed again once its item is gone. I start by checking where setExposed is called with false, because that is the only way this class takes an exposure back for a single position.

There is exactly one such place, the else branch in setCallbackForLogicVisibleView. It runs when the item has a visible rectangle but isAllowExpose is false. Before that point the function returns early if itemView is null, if the view is not VISIBLE or not shown, or if getGlobalVisibleRect returns false. An item that is entirely off screen therefore never reaches the reset, and the comment in the else branch says so: items with no visible rectangle keep their state.

Most items that have left do not even get as far as that early return. The loop in handleCurrentVisibleItems only visits positions from startPosition to endPosition, so a position outside that range is not looked at at all. The reset thus depends on a scan landing in the short moment when the item is still partly visible but under the threshold. A slow drag probably hits that moment, while a fling or a programmatic jump can easily skip it.

Take a vertical list with no headers and needResetVisible true. In one pass the range is 3 to 7, item 3 is above the threshold, and the handler gets setExposed(3, true, true). The next pass has the range 5 to 9. Under the present lines the loop visits 5, 6, 7, 8 and 9, and nothing is said about 3. When the user scrolls back and the range is 3 to 7 again, the handler gets setExposed(3, true, true) a second time for a position it still holds as exposed. According to the comment on hasHandleList, that argument decides whether such a position joins the list again. With true it probably does not, so the second display is lost.

With the new behaviour, the pass whose range is 5 to 9 first calls setExposed(3, false, true), and does the same for 4 if it was exposed. When item 3 comes back above the threshold, setExposed(3, true, true) then meets a position recorded as not exposed. That is the same situation as after a slow scroll that did catch the item below the threshold, so both kinds of scroll end in the same state.

To know which positions to take back, the class needs to remember which ones it has reported. I keep a set of positions per handler in mExposedPositions. It has to be per handler because isViewIgnored is asked of each handler separately, so one handler may have received a position that another one ignored. Once the item is gone there may be no view left to pass to isViewIgnored, but a recorded position already answers the question: the handler did not ignore the view when the position was reported.

I consider two simpler ways and reject both. Calling setExposed with false for every adapter position outside the range would need no memory, but it would do work proportional to the whole list on every scroll callback, and it would reach positions that a handler ignores. Remembering only the previous start and end would be cheap, but it would also lose the per-handler distinction. Reading the state back from ExposeHandler is a third idea, but it would tie this class to how the handler stores its map.

The set stays small. Every full scan drops the positions outside the current range, so what remains is at most the items in view. Positions are recorded only when needResetVisible is true. With false the map stays empty, the reset loop finds nothing for any handler, and the handlers receive the calls they receive today.

There are three ways for an item to be gone, and I want one helper, resetLeftPositions, to cover them. The first is a position outside the range, handled before the loop. The second is a position inside the range whose view is null, hidden or without a visible rectangle, handled where the early return is now. The third is a RecyclerView that is itself not visible, where the scan returns at once. In that case no item is on screen, so every recorded position is reset before the return. The helper takes a predicate, so each caller only states which positions count as gone.

An item that is on screen below the threshold keeps its present treatment: every handler that does not ignore the view gets setExposed with false, whether or not the position was recorded. I only remove the position from the handler's set as well, so that it is not reset a second time when it leaves the range. For items that are gone I am stricter and only touch recorded positions, because telling a handler that a never exposed position is not exposed would add calls without any use.

To keep the function readable I separate the size check from the notification. The threshold arithmetic moves under isReachExposeCondition, which returns the result that isAllowExpose holds today. setCallbackForLogicVisibleView keeps the header check, the visible rectangle and the calls to the handlers. The header check comes first, so header positions are still skipped and can never enter a set.

Some boundaries fall out of the range test. If the layout manager reports -1 for both ends, as it does when nothing is laid out, every recorded position lies outside -1..-1 and is reset, which is right for a list that has been emptied. If startPosition were greater than endPosition, the range would be empty and the outcome would be the same. The matching positions are copied by filter before the loop runs, so removing them from the set while handling them is safe.

The record must follow the rest of the object's life. reset calls resetState on each handler, so the record has to be emptied there too; otherwise the rescan would send false for positions the handlers have just forgotten. clear drops the handlers and must drop the map along with them, or it would keep them referenced. The comment in the loop that says positions without a view are skipped also becomes false and needs mending. What setExposed does with false when the position still waits in the handler's list has to be checked in ExposeHandler, though the existing below-threshold branch probably raises the same case already.

A test should use a recording handler and pin down the jump from range 3 to 7 to range 5 to 9: exactly one false for each exposed position that left, and none for positions that were never exposed. It should then return to 3 and expect true again. Further cases are a hidden RecyclerView, where each recorded position gets one false and a second scan adds none, and two handlers of which one ignores the view. The last case is needResetVisible false, where no call with false may appear at all.

@@ -44,6 +44,7 @@
     private var allOrientation: Boolean = false,
     /**
      * itemView不满足曝光条件时，是否需要将其重置为未曝光
+     * （扫描时可见比例不足、已离开屏幕或RecyclerView不可见，均视为不满足曝光条件）
      *
      * 例：某个场景需要每次item的显示均要触发曝光时，请将此值设为true
      */
@@ -51,6 +52,14 @@
 ) : RecyclerView.OnScrollListener() {
 
     private val mHandlers = mutableListOf<ExposeHandler>()
+
+    /**
+     * 每个处理器当前已曝光的位置，仅在needResetVisible为true时记录
+     *
+     * Kept per handler because each one ignores views on its own. It is what allows an item to be
+     * reset after its view has gone.
+     */
+    private val mExposedPositions = mutableMapOf<ExposeHandler, MutableSet<Int>>()
 
     /**
      * The scroll listener is attached only here, so scanning on scroll depends on the RecyclerView
@@ -128,26 +137,17 @@
     }
 
     /**
-     * 设置逻辑回调可见性
-     */
-    private fun setCallbackForLogicVisibleView(
-        itemView: View?,
-        position: Int,
-        orientation: Int,
-        hasHandleList: Boolean
-    ) {
-        // Positions 0 to headerViewCount - 1 are skipped; with 0 headers the bound is -1 and
-        // nothing is skipped.
-        if (itemView == null || position <= (headerViewCount - 1)) return
-
-        val itemViewRect = Rect()
-        // getGlobalVisibleRect fills itemViewRect with the on-screen part of the item and returns
-        // false when none of it is visible.
-        val itemIsExposure = itemView.getGlobalVisibleRect(itemViewRect)
-        if (itemView.visibility != View.VISIBLE || !itemView.isShown || !itemIsExposure) {
-            return
-        }
-
+     * 判断itemView的可见区域是否达到曝光条件
+     *
+     * @param itemView 当前在屏幕上的itemView
+     * @param itemViewRect itemView在屏幕上的可见区域
+     * @param orientation 列表方向
+     */
+    private fun isReachExposeCondition(
+        itemView: View,
+        itemViewRect: Rect,
+        orientation: Int
+    ): Boolean {
         val recyclerViewHeight = recyclerView?.measuredHeight ?: 0
         val recyclerViewWidth = recyclerView?.measuredWidth ?: 0
 
@@ -182,27 +182,77 @@
 
         // With allOrientation both axes must pass; otherwise only the axis matching the list
         // orientation counts.
-        val isAllowExpose = if (allOrientation) {
+        return if (allOrientation) {
             isAllowExposeVertical && isAllowExposeHorizontal
         } else {
             (isVerticalList && isAllowExposeVertical) || (isHorizontalList && isAllowExposeHorizontal)
         }
-        // itemView是否已经显示
-        if (itemIsExposure && isAllowExpose) {
+    }
+
+    /**
+     * 设置逻辑回调可见性
+     */
+    private fun setCallbackForLogicVisibleView(
+        itemView: View?,
+        position: Int,
+        orientation: Int,
+        hasHandleList: Boolean
+    ) {
+        // Positions 0 to headerViewCount - 1 are skipped; with 0 headers the bound is -1 and
+        // nothing is skipped.
+        if (position <= (headerViewCount - 1)) return
+
+        val itemViewRect = Rect()
+        // getGlobalVisibleRect fills itemViewRect with the on-screen part of the item and returns
+        // false when none of it is visible.
+        if (itemView == null
+            || itemView.visibility != View.VISIBLE
+            || !itemView.isShown
+            || !itemView.getGlobalVisibleRect(itemViewRect)
+        ) {
+            // Nothing of the item is on screen, so an earlier exposure has ended.
+            resetLeftPositions(hasHandleList) { it == position }
+            return
+        }
+
+        if (isReachExposeCondition(itemView, itemViewRect, orientation)) {
             // hasHandleList decides inside setExposed whether a position already marked exposed in
             // the map is added to the list again.
             for (handler in mHandlers) {
                 if (!handler.isViewIgnored(itemView)) {
                     handler.setExposed(position, true, hasHandleList)
+                    if (needResetVisible) {
+                        mExposedPositions.getOrPut(handler) { mutableSetOf() }.add(position)
+                    }
                 }
             }
         } else if (needResetVisible) {
             // Only with needResetVisible is an on-screen item below the threshold marked not
-            // exposed. Items with no visible rectangle returned earlier and keep their state.
+            // exposed. Items that left the screen are handled by resetLeftPositions.
             for (handler in mHandlers) {
                 if (!handler.isViewIgnored(itemView)) {
                     handler.setExposed(position, false, hasHandleList)
-                }
+                    mExposedPositions[handler]?.remove(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * 将已离开屏幕的曝光位置重置为未曝光
+     *
+     * Only positions recorded in mExposedPositions are touched, so without needResetVisible this
+     * does nothing.
+     *
+     * @param isLeft 判断该位置的item是否已离开屏幕
+     */
+    private fun resetLeftPositions(hasHandleList: Boolean, isLeft: (Int) -> Boolean) {
+        for (handler in mHandlers) {
+            val positions = mExposedPositions[handler] ?: continue
+            // filter returns a copy, so the set may shrink inside the loop.
+            for (position in positions.filter(isLeft)) {
+                positions.remove(position)
+                handler.setExposed(position, false, hasHandleList)
             }
         }
     }
@@ -224,6 +274,7 @@
         recyclerView?.removeOnScrollListener(this)
         recyclerView = null
         mHandlers.clear()
+        mExposedPositions.clear()
 
     }
 
@@ -234,6 +285,8 @@
         recyclerView?.run {
             // RecyclerView不可见时，没有需要曝光的item
             if (visibility != View.VISIBLE || !isShown || !getGlobalVisibleRect(Rect())) {
+                // None of its items is on screen either, so every recorded exposure has ended.
+                resetLeftPositions(checkLastTime) { true }
                 return
             }
 
@@ -262,10 +315,13 @@
                 }
                 val startPosition = startEnd[0]
                 val endPosition = startEnd[1]
+                // The loop below never visits positions outside the range, so items that scrolled
+                // away since the last scan are reset here.
+                resetLeftPositions(checkLastTime) { it !in startPosition..endPosition }
                 if (startPosition <= endPosition) {
                     for (i in startPosition..endPosition) {
                         // findViewByPosition may give null for a position with no laid-out view;
-                        // setCallbackForLogicVisibleView skips those.
+                        // setCallbackForLogicVisibleView treats those as off screen.
                         val itemView = layoutManager.findViewByPosition(i)
                         setCallbackForLogicVisibleView(itemView, i, orientation, checkLastTime)
                     }
@@ -326,6 +382,8 @@
         for (handler in mHandlers) {
             handler.resetState()
         }
+        // The handlers hold no exposed position any more, so there is none left to reset.
+        mExposedPositions.clear()
 
         if (reCheckItemVisible) {
             handleCurrentVisibleItems(false)
